Settings that the server withdraws never go away on the device. Each config response only writes the keys it carries, so a key the server stops sending keeps its last value indefinitely. A feature switched off by dropping its ".enable" key stays on, and the on-media change callback never fires for it. Values sent as null are stored as text instead of falling back to the key's default. For example, a missing "imageprofile.max.size" value reads as an empty string rather than "5". Config on the device should follow what the latest successful response says.

Today saveConfigs walks the "data" of a successful response and calls putString for every key it finds, then applies the editor. It never removes anything. The preferences file therefore only grows: whatever the server once sent stays until the server sends the same key again with a different value. The getters for the server's keys all go through getConfig, which prefers a stored string over getDefaultConfig. So a stale stored value always wins over the default the code intends for a missing key.

Take a device that once received {"onmedia.enable":"1","crbt.enable":"1"}. If a later response carries only {"onmedia.enable":"1"}, crbt.enable is still "1" in the preferences and isCrbtEnabled keeps returning true. The same happens to "onmedia.enable". requestConfig reads oldOnMedia before saving and compares it with isEnableOnMedia afterwards, but when the key is simply absent the stored "1" survives. The comparison sees no change and onConfigOnMediaChanged never fires. The old/new comparison is only useful if withdrawn values actually disappear.

Null values have a related problem. In the object form, object.getString on a JSON null gives the text "null", and that text is stored. In the array form, a missing "value" goes through optString and is stored as "", as the current comment says. Either way the key now has a stored string, so getDefaultConfig is bypassed. For "imageprofile.max.size" an array item with no value makes getConfig return "" instead of "5". For ".enable" keys the outcome happens to match the default, because "" and "null" fail to parse and getIntConfig falls back to 0. That is luck, not design.

The root cause is that the preferences cannot tell which keys came from the server. The same file also holds the manager's own entries, such as PREF_CONFIG_TIME, PREF_DELTA_TIME and the seen and popup version codes. HomeActivity and AboutFragment read "version.code.app" from it too, and it is probably shared with other parts of the app. Clearing the file, or removing every string that is not in the response, would wipe data that has nothing to do with config. So the set of server keys has to be remembered on its own.

I will keep that set in the same preferences under a new key, PREF_CONFIG_KEYS, as a string set. On each save I build the set of keys that got a value in this response and read the previously stored set. I call editor.remove for every old key that is no longer present, then store the new set, all in the same editor. Because everything still goes through one editor and one apply, an exception while parsing still leaves nothing saved. The existing guarantee in the comment about bad responses holds.

For null values, I treat a JSON null in the object form, or a missing or null "value" in the array form, as the server withdrawing that key. The key is removed rather than stored as text, and it is left out of the tracked set. isNull covers both cases: it is true for JSONObject.NULL and, on an array item, also for an absent "value". I also remove the key explicitly rather than relying on the stale pass. A key may hold an old "null" or "" written before tracking began, and then it would not be in the previous set.

Both branches end up doing the same thing per key, so I move it into a small helper, putConfigValue. It either puts the string and adds the key to the set, or removes the key and drops it from the set. Dropping it from the set matters for an array that lists the same key twice, first with a value and then without. The editor keeps only the last operation per key, so the key ends up removed, and the tracked set should agree. The stale-key pass goes into a second helper, removeWithdrawnConfigs, to keep saveConfigs readable.

When "data" is neither an object nor an array, for example when the field is missing, the tracked set stays null and nothing is removed. A response that carries no key list should not be read as "the server withdrew everything". A response whose data is an empty object or array is different. It is a code 200 answer with an explicit, empty list, and I take it at its word, so every tracked key falls back to its default. I considered treating an empty list like a missing one. The rest of requestConfig already trusts a 200 response completely, since it stamps PREF_CONFIG_TIME and clears PREF_FORCE_CONFIG, and a special case would make an intentional "reset everything" impossible.

The stored set is written as a fresh HashSet copy. getStringSet must not have its result modified, and the editor should not hold a set that the helper might still change. I only iterate the set returned by getStringSet and never write into it. If the value under PREF_CONFIG_KEYS were somehow not a string set, getStringSet would throw a ClassCastException. That exception happens inside the try in onResponse, so it ends up in notifyLoadFailed like any other parse failure.

There is one limitation I accept. On the first save after this ships, there is no tracked set yet, so nothing is removed; the set is only started. A key that went stale before the upgrade and is absent from that first response is never recorded, and it stays as it is. There is no safe way to recognise it among the manager's other entries. Keys the first response does carry are tracked from then on, and withdrawals are handled properly from the second response.

Callers will notice two changes. Withdrawn keys now fall back to their defaults. Null or missing values now read as the default instead of "" or "null". With the first example, after the second response isCrbtEnabled returns false, because crbt.enable is removed and getDefaultConfig gives "0". If the dropped key is "onmedia.enable", isEnableOnMedia turns false right after the save. apply updates the in-memory map at once, so requestConfig's comparison with oldOnMedia now fires onConfigOnMediaChanged as intended. With an array item {"key":"imageprofile.max.size"} and no value, getConfig used to return "" and now returns "5".

For {"version.code.app":null}, the stored text was "null" and getIntConfig returned 0. Now the key is removed and the default "0" also gives 0, so isNewVersionAvailable and the update-notice comparison behave the same. Nothing changes for the timestamp delta, the newSocials flag, banners or the callback order. Those lines stay as they are.

Some comments become false and need fixing. The header and the class javadoc say pairs are stored under their own keys, and should mention that withdrawn keys are dropped. The object-form comment should describe the null case. The array-form comment currently says a missing value is stored as an empty string, and that is no longer true. The new constant gets its own javadoc saying what it holds and that it is absent until the first save.

A test should pin several cases. Two successive saves where the second omits a key should leave that key absent and the getter at its default. A null in the object form and a missing value in the array form should both read back as the default. A response without "data" should leave earlier keys untouched, and an empty "data" object should clear all tracked keys. The manager's own preferences such as PREF_CONFIG_TIME must survive every one of these. Finally, dropping "onmedia.enable" should make requestConfig call onConfigOnMediaChanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server configuration through Volley and stores each pair in SharedPreferences under
- * its own key. The getters read the strings back with per-key defaults, parse them as ints and
- * treat 1 as enabled. checkConfig decides when to ask again. requestConfig blocks a second request
+ * its own key, and remembers which keys came from the server so that a later response drops the
+ * ones it no longer carries or sends as null. The getters read the strings back with per-key
+ * defaults, parse them as ints and treat 1 as enabled. checkConfig decides when to ask again.
+ * requestConfig blocks a second request
  * while one is running, and compares the old and new values of "onmedia.enable" and
  * "version.code.app" to choose which listener callbacks fire. Version popups rely on two stored
  * codes: PREF_POPUP_VERSION when the popup text is requested and PREF_SEEN_VERSION when the dialog
@@ -36,12 +38,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Server configuration: the key/value pairs of GET_CONTENT_CONFIG are kept in the app preferences
  * "com.jalrolix.reeng.app" under their own keys (HomeActivity and AboutFragment read
- * "version.code.app" from there), the home banners and the music room groups.
+ * "version.code.app" from there), the home banners and the music room groups. A key that a later
+ * response leaves out, or sends as null, is removed so that its default applies again.
  */
 public class ConfigManager {
     private static final String TAG = ConfigManager.class.getSimpleName();
@@ -66,6 +71,11 @@
     private static final String PREF_SEEN_VERSION = "PREF_CONFIG_SEEN_VERSION";
     private static final String PREF_POPUP_VERSION = "PREF_CONFIG_POPUP_VERSION";
     private static final String PREF_GROUP_ID = "PREF_STRANGER_GROUP_ID";
+    /**
+     * The keys last stored from the server's "data", so that keys a later response leaves out can
+     * be removed. Absent until the first save that tracks them.
+     */
+    private static final String PREF_CONFIG_KEYS = "PREF_CONFIG_SERVER_KEYS";
     private ApplicationController application;
     private SharedPreferences preferences;
     private ArrayList<BannerMocha> banners = new ArrayList<>();
@@ -203,23 +213,33 @@
     private void saveConfigs(JSONObject js) throws Exception {
         SharedPreferences.Editor editor = preferences.edit();
         Object data = js.opt("data");
-        // In the object form, {"a":"1"} stores "1" under "a". Any exception here comes before
-        // apply, so nothing from a bad response is saved.
+        // The keys that get a value from this response. Null means the response carried no key
+        // list at all, and then nothing stored before is removed.
+        Set<String> stored = null;
+        // In the object form, {"a":"1"} stores "1" under "a" and {"a":null} removes "a", so its
+        // default applies again. Any exception here comes before apply, so nothing from a bad
+        // response is saved.
         if (data instanceof JSONObject) {
+            stored = new HashSet<>();
             JSONObject object = (JSONObject) data;
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                editor.putString(key, object.getString(key));
+                putConfigValue(editor, stored, key, object.isNull(key) ? null : object.getString(key));
             }
         } else if (data instanceof JSONArray) {
+            stored = new HashSet<>();
             JSONArray array = (JSONArray) data;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                // An item without "key" throws and fails the whole save; a missing "value" is
-                // stored as an empty string.
-                editor.putString(item.getString("key"), item.optString("value"));
-            }
+                // An item without "key" throws and fails the whole save; a missing or null
+                // "value" removes the key like a null in the object form.
+                String key = item.getString("key");
+                putConfigValue(editor, stored, key, item.isNull("value") ? null : item.optString("value"));
+            }
+        }
+        if (stored != null) {
+            removeWithdrawnConfigs(editor, stored);
         }
         if (js.has("timestamp")) {
             // For example, a server time of 1,000,500 and a local time of 1,000,000 give a delta
@@ -232,6 +252,38 @@
             editor.putBoolean(PREF_NEW_SOCIALS, js.optInt("newSocials") == 1);
         }
         editor.apply();
+    }
+
+    /**
+     * Stores the value under its key, or removes the key when the value is null; the set follows
+     * what the editor will hold.
+     */
+    private void putConfigValue(SharedPreferences.Editor editor, Set<String> stored, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+            stored.remove(key);
+        } else {
+            editor.putString(key, value);
+            stored.add(key);
+        }
+    }
+
+    /**
+     * Removes the keys stored from an earlier response that this one no longer carries, then
+     * remembers the keys of this response. Without an earlier set nothing is removed, because the
+     * same preferences also hold entries that did not come from the server.
+     */
+    private void removeWithdrawnConfigs(SharedPreferences.Editor editor, Set<String> stored) {
+        Set<String> previous = preferences.getStringSet(PREF_CONFIG_KEYS, null);
+        if (previous != null) {
+            for (String key : previous) {
+                if (!stored.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        // A copy is stored, so the editor does not keep a set that may still change.
+        editor.putStringSet(PREF_CONFIG_KEYS, new HashSet<>(stored));
     }
 
     public String getConfig(String key) {
